The values view of a StateMap already drops entries in bulk for removeAll and retainAll: it builds one copy of the map and installs it with a compare-and-retry write. Conditional removal through removeIf gets none of this. It falls back to the generic per-element path, so removing several values costs several separate writes. A filter that throws partway through leaves the map half-pruned. removeIf should behave like its siblings: one atomic write per successful attempt, a true result when anything matched, and no write at all when nothing matches. A null filter must still be rejected.

Today the set offers two bulk removals, removeAll and retainAll. Each is a full copy of the same optimistic loop. Under `UnsupportedOps.LOCK` it reads the current record's `map$runtime` and `modification$runtime`. It takes a builder from that map and walks the StateMap's own `entrySet`, removing keys whose value passes a test. It builds the copy, returns early if the copy equals the original, and otherwise calls `StateMap._access$attemptUpdate` with the old modification count. `SnapshotKt.notifyWrite` follows every attempt, and the loop repeats until an install succeeds. The only real difference between the two copies is one character in the test: `set.contains(...)` in one and `!set.contains(...)` in the other.

The class does not override `removeIf`, so a call to it probably lands on the interface default in `java.util.Collection`. That default walks `iterator()` and calls `remove` on the iterator for each match. The iterator here is a `StateMapIterator` over the readable record's entry set, with the StateMap handed to it as well. Its removal probably writes through to the map one entry at a time. So `removeIf` costs one write and one notification per matching value, where removeAll costs one write per successful attempt. If the predicate throws halfway, the entries already visited are gone and the rest remain.

The loop the file already has is the right tool. It is general over "which values to drop"; only the test is hard-coded. I want the test to be a parameter, so that one private loop serves all three public methods. The argument to the loop is a `java.util.function.Predicate<Object>` applied to each entry's value. removeAll passes a lookup into its copied set. retainAll passes the negated lookup. removeIf passes the caller's filter straight through.

I could also paste a third copy of the loop into a new `removeIf`. That would be the smallest change in spirit, but it leaves three forty-line blocks that must stay in step whenever the install logic changes. The existing header comment already says removeAll and retainAll "share an optimistic loop", which they do only by duplication. Pulling the loop into one helper makes that sentence true and keeps the compare-and-retry logic in one place. The removeAll body turns into the helper almost unchanged. The loop's test becomes `predicate.test(entry.getValue())`, and the set copy stays in removeAll, where its comment about fixed contents across retries still applies.

retainAll shrinks to copying its argument and passing the negated lookup. I keep its explanatory comment about dropping entries whose value is absent, with the `{a:1, b:2}` example. It moves next to the lambda, because the comment inside the loop no longer has a negation to sit beside. The old comment "This uses the same compare-and-retry install as removeAll" goes away with the duplicate loop. Its claim becomes structural rather than something to keep in mind.

For `removeIf` I follow the collection contract and reject a null filter with `Objects.requireNonNull`. Without that, a null filter on an empty map would quietly return false, because the loop never calls the predicate. On a non-empty map it would throw only from inside the loop. The contract asks for the exception either way. I declare the parameter as a raw `Predicate`, matching how `addAll` takes a raw `Collection` here. It is override-equivalent to the interface's generic `removeIf` signature, and passing it on to the helper's `Predicate<Object>` is an unchecked conversion, nothing more.

The return value keeps the existing quirk. `z` is not reset between retries, so if an entry matched in a pass whose install failed, the method still reports true even if a later pass finds nothing. That holds for all three methods now, exactly as it held for the two before. The early return when the built copy equals the original also stays, so a filter that matches nothing causes no write and no notification.

One behaviour of removeIf is new and worth stating in the comment. Because a failed install rebuilds from a fresh read, the filter may be called again for the same value on a retry. It may also be called for several keys that share a value. Callers who pass a stateful predicate should not expect exactly one call per element. The upside is atomicity. If the filter throws, it throws while the copy is being built, before `attemptUpdate`, so nothing is installed and the map is untouched.

As an example, take a map {a:1, b:2, c:3} and `removeIf(v -> (Integer) v % 2 == 1)`. Today the default implementation probably visits a, removes it through the iterator, visits b, then visits c and removes it, for two separate writes. With the helper, a single pass drops a and c from the builder. The built map {b:2} differs from the original, so it is installed in one `attemptUpdate` and followed by one `notifyWrite`, and the call returns true. A filter like `v -> (Integer) v > 5` on the same map matches nothing. The built copy equals `map$runtime`, and the call returns false with no write.

removeAll and retainAll keep their results. `{a:1, b:2, c:1}.removeAll([1])` still drops a and c and returns true, and `{a:1, b:2}.retainAll([1])` still drops b. An empty argument to retainAll still makes the negated lookup true for every value, so it drops every entry. The loop reads, builds, compares, installs and notifies in the same order as before, so callers see no difference beyond removeIf itself.

Besides the methods, two imports are needed, `java.util.Objects` and `java.util.function.Predicate`. The header comment has to say that all three methods run one loop driven by a test on values. The comment beside the loop's example should say it describes removeAll, since the loop no longer belongs to one method.

A test should pin down four things. First, removeIf on a map with several matching values ends with exactly the non-matching entries and returns true. Second, a filter that matches nothing returns false and leaves the map unchanged. Third, a filter that throws after seeing some values leaves every entry in place. Fourth, `removeIf(null)` throws even on an empty map. Keeping the existing removeAll and retainAll cases, including the empty-argument retainAll, guards the refactor.

@@ -1,9 +1,10 @@
 /*
  * Set view over the values of a StateMap, in which membership, iteration and removal read and
- * write through to the map, and adding is refused. removeAll and retainAll share an optimistic
- * loop. Under a lock they read the current record's map and modification count, build a copy with
- * the chosen keys dropped, and then try to install that copy. A failed install starts the loop
- * over from a fresh read, and every attempt is followed by a write notification.
+ * write through to the map, and adding is refused. removeAll, retainAll and removeIf all run one
+ * optimistic loop that drops every entry whose value passes a test. Under a lock it reads the
+ * current record's map and modification count, builds a copy with the chosen keys dropped, and
+ * then tries to install that copy. A failed install starts the loop over from a fresh read, and
+ * every attempt is followed by a write notification.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.StateRecord;
 import kotlin.collections.CollectionsKt;
@@ -89,6 +92,32 @@
         // Copying the argument into a set turns each value test into a set lookup and keeps the
         // same contents across all retries.
         Set set = CollectionsKt.toSet(collection);
+        return removeMatching(value -> set.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public boolean retainAll(Collection<?> collection) {
+        Set set = CollectionsKt.toSet(collection);
+        // This is the opposite test to removeAll: entries whose value is absent from the argument
+        // are dropped, so {a:1, b:2} retaining [1] drops b, and an empty argument drops every
+        // entry.
+        return removeMatching(value -> !set.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees values only. All matches are dropped in one write, and a filter that
+        // throws leaves the map untouched; it may be called again for the same value when an
+        // install fails and the loop rebuilds.
+        return removeMatching(filter);
+    }
+
+    /**
+     * Drops every entry whose value passes the predicate, using the compare-and-retry install
+     * shared by removeAll, retainAll and removeIf, and reports whether any entry matched.
+     */
+    private boolean removeMatching(Predicate<Object> predicate) {
         StateMap map = getMap();
         // z is never reset between retries, so once an entry has matched in any pass, the method
         // reports true.
@@ -107,10 +136,10 @@
             }
             UnmodifiableMapBuilder map2 = map$runtime.builder();
             // Matches are found by walking the StateMap's own entrySet but removed from the copy's
-            // builder; for example, {a:1, b:2, c:1} with argument [1] drops keys a and c and sets
-            // z.
+            // builder; for example, removeAll on {a:1, b:2, c:1} with argument [1] drops keys a and
+            // c and sets z.
             for (Map.Entry entry : map.entrySet()) {
-                if (set.contains(entry.getValue())) {
+                if (predicate.test(entry.getValue())) {
                     map2.remove(entry.getKey());
                     z = true;
                 }
@@ -135,46 +164,4 @@
         } while (!updated);
         return z;
     }
-
-    @Override // java.util.Collection
-    public boolean retainAll(Collection<?> collection) {
-        Set set = CollectionsKt.toSet(collection);
-        StateMap map = getMap();
-        boolean z = false;
-        boolean updated;
-        do {
-            UnmodifiableMap map$runtime;
-            int modification$runtime;
-            synchronized (UnsupportedOps.LOCK) {
-                StateRecord firstStateRecord = map.getFirstStateRecord();
-                StateMap.StateMapRecord current = SnapshotKt.current((StateMap.StateMapRecord) firstStateRecord);
-                map$runtime = current.getMap$runtime();
-                modification$runtime = current.getModification$runtime();
-            }
-            UnmodifiableMapBuilder map2 = map$runtime.builder();
-            for (Map.Entry entry : map.entrySet()) {
-                // This is the opposite test to removeAll: entries whose value is absent from the
-                // argument are dropped, so {a:1, b:2} retaining [1] drops b, and an empty argument
-                // drops every entry.
-                if (!set.contains(entry.getValue())) {
-                    map2.remove(entry.getKey());
-                    z = true;
-                }
-            }
-            UnmodifiableMap build2 = map2.build();
-            if (Intrinsics.areEqual(build2, map$runtime)) {
-                return z;
-            }
-            StateRecord firstStateRecord2 = map.getFirstStateRecord();
-            StateMap.StateMapRecord stateMapRecord = (StateMap.StateMapRecord) firstStateRecord2;
-            Snapshot2 currentSnapshot;
-            synchronized (SnapshotKt.getLock()) {
-                currentSnapshot = Snapshot2.Companion.getCurrent();
-                // This uses the same compare-and-retry install as removeAll.
-                updated = StateMap._access$attemptUpdate(map, SnapshotKt.writableRecord(stateMapRecord, map, currentSnapshot), modification$runtime, build2);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, map);
-        } while (!updated);
-        return z;
-    }
 }
